Connecting to a V3 camera currently depends on a single search. If that search comes back without a usable result, the connection attempt fails at once with the search timeout error, even though the camera may answer a moment later. Please have the connection repeat a missed search a small, fixed number of times before giving up. The final error should stay the same as today. A failed connect, or a reply with a blank UID, should still fail immediately, and every new connection attempt should get the full number of searches again.

`connectionDevice` subscribes to events 12322, 12289 and 12290, and its `doOnSubscribe` block calls `sendSearchDevice` once. The 12322 reply goes to `parseSearchResponse`. When that reply has a negative sid or an empty payload, the method calls `emitter.onError` with the text "respSearchDevice() overtime!", and the whole connection stream ends there. One lost search is therefore enough to fail a connection to a camera that is switched on and in range.

A search over a wireless link is probably the least reliable step in this sequence, because the phone may have only just joined the camera's network. It is also cheap to repeat, since no connect has been sent when a miss arrives. A user who sees the failure can only start the connection again by hand, which amounts to the same repeated search with more effort. I want the repository to make that second and third try itself.

The `flatMap` in `connectionDevice` already copes with a search reply that emits nothing: a hit only calls `sendConnectDevice`, and the result arrives later as another event. A miss can work the same way. While retries remain, `parseSearchResponse` sends the search again and completes its own emitter without a value, and the subscription to the three event types stays open for the next reply. Calling the tool from this handler is nothing new either, because the hit path already does so.

The obvious alternative is an Rx `retry` on the chain, but it would resubscribe for every error. That includes event 12290, a refused connect, and the "uid is NUll" case, where a device did answer. Separating those from a miss would mean comparing message texts, because all of them are plain `Throwable` instances. Counting at the place where the miss is recognised keeps the other two failures immediate and avoids a fresh event subscription for each try.

The limit is two retries, so one connection attempt sends at most three searches. I keep the remaining count in a field and reset it in `doOnSubscribe` before the search goes out, so every subscription starts with the full allowance whatever the previous one used. The field is marked `@Volatile` because the subscribing thread and the thread delivering events are probably different. The decrement happens before `sendSearchDevice`, so even a reply delivered immediately sees the reduced count.

Suppose the first reply has sid -1 and the second has sid 3 with a payload containing a UID. Today the first reply ends the stream with the overtime error, and the second is never used. With the change, the first reply lowers the count from 2 to 1 and sends another search, and the second reply leads to `sendConnectDevice`. If all three replies have sid -1, the count goes from 2 to 1 to 0, and the third miss raises the same overtime error as today.

One case needs care: a miss that arrives after a hit, while the connect is still pending. If retries were left, the repeated search could find the camera again and send a second connect on top of the first. I therefore set the count to 0 just before `sendConnectDevice`, so such a late miss still ends the stream with an error, as it does now. Callers will notice that a connection to an absent camera takes longer to fail, by up to two extra searches. I add no pause between tries, since the error text suggests that the tool has already waited for a reply. Whether any caller applies its own, shorter time limit still has to be checked.

A test should pin down the number of searches sent and the outcome. Three misses should give three searches and the overtime error, while a miss followed by a hit should give two searches and one connect. A blank UID and event 12290 should each fail after a single search, a miss following a hit should fail without another search, and a second subscription after a complete failure should again allow three. The comments that say a miss ends the stream also have to change, because that becomes true only once the retries are used up.

@@ -112,6 +112,17 @@
      * It stays empty before that, so lookups return null.
      */
     private val settingMap = HashMap<String, V3Setting>()
+    /**
+     * How often a missed search is repeated within one connection attempt, so at most three
+     * searches are sent in total.
+     */
+    private val maxSearchRetries: Int = 2
+    /**
+     * Retries left for the current connection attempt. connectionDevice refills it on every
+     * subscription, and parseSearchResponse uses it up as event replies arrive.
+     */
+    @Volatile
+    private var searchRetriesLeft: Int = 0
 
     /**
      * Runs at construction, so a SportApplication instance must already exist when this repository
@@ -979,11 +990,15 @@
 
     /**
      * Subscribes to the search and connect results before the search is sent, so a fast reply is
-     * not missed.
+     * not missed. A missed search is repeated up to maxSearchRetries times before this fails; a
+     * failed connect is not repeated.
      */
     override fun connectionDevice(): Observable<Boolean> {
         return rxMsg.subscribeEvents(12322, 12289, 12290)
                 .doOnSubscribe {
+                    // Refilled before the search is sent, so a fast miss already sees the full
+                    // number of retries.
+                    searchRetriesLeft = maxSearchRetries
                     LogHelper.logDebug(logTag, "sendSearchDevice")
                     V3RPToolUtil.getInstance().sendSearchDevice()
                 }
@@ -1002,8 +1017,9 @@
                                 LogHelper.logDebug(logTag, "连接失败 "+rtnMsg)
                                 emitter.onError(Throwable("连接失败"))
                             }
-                            // A search hit starts the connect and emits nothing. A miss ends the
-                            // stream with an error.
+                            // A search hit starts the connect and emits nothing. A miss starts
+                            // another search and emits nothing either, until the retries are used
+                            // up; then it ends the stream with an error.
                             12322 -> parseSearchResponse(rtnMsg, emitter)
                         }
                     }
@@ -1033,6 +1049,8 @@
     /**
      * Decodes the search reply into a UID and IP and, when a UID is found, stores a new device on
      * the tool and asks it to connect; the connect result arrives later as event 12289 or 12290.
+     * A reply without a usable result repeats the search while retries are left, and its outcome
+     * arrives as another 12322 event. A blank UID fails at once.
      */
     private fun parseSearchResponse(rtnMsg: IOCtrlReturnMsg, emitter: ObservableEmitter<Boolean>) {
         // A negative sid or an empty payload means the search produced no usable result.
@@ -1046,10 +1064,19 @@
                 val device = V3RPDevice(uid, "12345", -1, ip, -1)
                 V3RPToolUtil.getInstance().device = device
                 LogHelper.logDebug(logTag, "搜索到设备" + rtnMsg)
+                // The search is over once a device is found: a late miss must not search again and
+                // send a second connect while this one is pending.
+                searchRetriesLeft = 0
                 V3RPToolUtil.getInstance().sendConnectDevice(uid, device.password)
             } else {
                 emitter.onError(Throwable("uid is NUll"))
             }
+        } else if (searchRetriesLeft > 0) {
+            // Counted down before sending, so the next reply sees the reduced number.
+            searchRetriesLeft--
+            LogHelper.logDebug(logTag, "sendSearchDevice again, retries left $searchRetriesLeft")
+            V3RPToolUtil.getInstance().sendSearchDevice()
+            emitter.onComplete()
         } else {
             emitter.onError(Throwable("respSearchDevice() overtime!"))
         }
